The image detail pager keeps the caller's list as given, so its page count follows later changes to that list. The pages already built do not. If an item is removed or reordered and the adapter is notified, the existing pages stay where they are. A page can then go on showing an image and title for an item that has moved or is no longer in the list. The pager should rebuild or reposition exactly those pages whose item changed. Callers should also be able to hand over a fresh list without creating a new adapter.

Today `instantiateItem` inflates a page, fills the title from `mList.get(position).getTag()` and loads `mList.get(position).getUrl()`. It returns the root view as the page key. `getCount` returns `mList.size()`, and `isViewFromObject` and `destroyItem` work on that root view. The adapter never overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged. When the caller changes the list and calls `notifyDataSetChanged`, the pager keeps every page it already holds at its old position. Only the count moves.

Take a list of A, B and C, with the pager showing B and keeping A and C as neighbours. The caller removes A and notifies. Under the present lines `getCount` becomes 2, but the page built for A still sits at position 0 with A's image and tag, and the page built for B still sits at position 1. Nothing tells the pager that page 0 is stale, so the user can swipe back to an item that no longer exists. The adapter does not remember which item a page was built for, so it has no way to answer the question.

The fix has two parts. Each page must carry the item it shows. `getItemPosition` must then compare that item with the current list. I attach a small private holder to the root view as its tag. It holds the `IcropItem` and the position the page was built for. The root view is already the key object, so `getItemPosition` receives that view and can read the holder back without another map. The inner image view is handed to `FrescoImageLoader`, so I leave that view alone. As far as I can tell only the root view's tag is free for this use, though that is an inference rather than something I have checked everywhere.

I considered the simplest route, returning `POSITION_NONE` for every page. That rebuilds every page on every notify, restarts every image load and flashes the progress bar even when nothing moved. Comparing the stored item first keeps the common case cheap. If the item at the remembered position is still the same instance, the answer is `POSITION_UNCHANGED`. Otherwise I look the item up with `indexOf`. If it is found, I return the new index and update the holder's position so the next comparison is direct again. If it is gone, I return `POSITION_NONE` and the pager destroys the page. I compare with `==` in the fast path because the page was built from that exact instance. `indexOf` falls back on `equals`, which is probably identity for `IcropItem` unless that class defines otherwise.

Run through A, B and C again under the new lines. The page for A holds position 0. `mList.get(0)` is now B, and `indexOf(A)` is -1, so the page is dropped and position 0 is left for B's existing page. The page for B holds position 1. `mList.get(1)` is C, and `indexOf(B)` is 0, so the page moves to 0. The page for C moves from 2 to 1 the same way. In a second case the caller only appends D. Every existing page finds its own item at its own position and stays untouched, so no image is loaded twice.

Callers that want to swap the list entirely, for example after a new fetch, should not have to rebuild the adapter and lose the pager position. So the adapter gets a public method that replaces `mList` and calls `notifyDataSetChanged`. The constructor keeps its signature and still stores the list without copying. The fragment's `new ICropDetailsPagerAdapter(mList, getActivity())` therefore compiles and behaves as before. A caller that mutates the list in place and calls `notifyDataSetChanged` itself gets the new behaviour with no other change.

In `instantiateItem` I read the item once into a local and use it for the title, the URL and the tag. That also guarantees the tag describes exactly what the page shows. The tag is set before `container.addView`, so the page is never attached without it. For robustness, a view without the holder is treated as stale in `getItemPosition`. Every view this adapter returns carries one, so that branch should never run in practice. `destroyItem` needs no change, because removing the view takes the tag with it.

There are a few edge cases. If the list is cleared, the stored position is no longer below the size, `indexOf` returns -1, and every page is dropped, which is right. If the same instance appears twice in the list, a page whose own slot still holds it stays unchanged. Only a duplicate that moved could resolve to the first occurrence and collide with another page. Store items are probably distinct objects, so I accept that and note it rather than add bookkeeping. Pages that the pager has not built yet are unaffected, because `instantiateItem` always reads the current list.

The header comment must be updated. It now says only that `getCount` follows later changes, and after this change it should also say that notifying rebuilds pages whose item moved or went away. The inline comment about returning the view as the page key stays true. A new comment in `getItemPosition` explains why the override exists, because the reason is not obvious from the pager API alone.

A test should build the adapter on a list of three items and instantiate all three pages into a container. It should then remove the first item and check that `getItemPosition` returns `POSITION_NONE` for the first page, 0 for the second and 1 for the third. A second case appends an item and expects `POSITION_UNCHANGED` for every existing page. A third case replaces the list through the new method with one that has no items in common and expects every page to report `POSITION_NONE`.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager adapter that shows one IcropItem per page at full size, with its title and a
  * progress bar that is hidden once the image has loaded. The list passed in is kept as given, not
- * copied, so getCount follows any later changes the caller makes to it. Each page's root view is
+ * copied, so getCount follows any later changes the caller makes to it. After such a change the
+ * caller calls notifyDataSetChanged, or hands over a new list with setItems, and every page whose
+ * item has moved or gone is repositioned or rebuilt instead of showing stale content. Each page's
+ * root view also carries, as its tag, the item and position it was built for. Each page's root view is
  * itself the key object handed back to the pager, which is why isViewFromObject and destroyItem
  * work directly on that view.
  */
@@ -34,6 +37,15 @@
         mList = list;
     }
 
+    /**
+     * Replaces the items shown by the pager. Pages whose item is still in the new list keep their
+     * content; the others are rebuilt. The list is kept as given, like the one passed in the constructor.
+     */
+    public void setItems(final ArrayList<IcropItem> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
@@ -51,7 +63,8 @@
         // CENTER_INSIDE keeps the whole image visible within the page, without cropping.
         iCropDetailsImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
 
-        mTitle.setText(mList.get(position).getTag());
+        final IcropItem item = mList.get(position);
+        mTitle.setText(item.getTag());
 
         // The progress bar stays visible until onLoadFinish runs. Nothing in this listener handles
         // a failed load.
@@ -66,7 +79,10 @@
             }
         });
         // Loads the full URL, not the thumbnail that the list adapter uses.
-        imageLoader.load(mList.get(position).getUrl());
+        imageLoader.load(item.getUrl());
+        // Remember which item and position this page was built for, so getItemPosition can tell
+        // whether the page still matches the list after notifyDataSetChanged.
+        containerView.setTag(new PageTag(item, position));
         container.addView(containerView);
         return containerView;
     }
@@ -74,6 +90,26 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // Without this the pager keeps every existing page where it is after notifyDataSetChanged,
+        // so a page could go on showing an item that was removed from or moved in the list.
+        final Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        final PageTag page = (PageTag) tag;
+        if (page.mPosition < mList.size() && mList.get(page.mPosition) == page.mItem) {
+            return POSITION_UNCHANGED;
+        }
+        final int index = mList.indexOf(page.mItem);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.mPosition = index;
+        return index;
     }
 
     @Override
@@ -89,4 +125,17 @@
         ViewGroup view = (ViewGroup) object;
         container.removeView(view);
     }
+
+    /**
+     * The item a page was built for and the position it was last known to hold.
+     */
+    private static final class PageTag {
+        private final IcropItem mItem;
+        private int mPosition;
+
+        private PageTag(final IcropItem item, final int position) {
+            mItem = item;
+            mPosition = position;
+        }
+    }
 }
